A single swipe over the calendar layout can fold the calendar and then unfold it again. After a swipe up has folded it, moving the same finger back down past where it started, without lifting, unfolds it. The swipe is also measured against whichever finger happens to be first in the event, so lifting one of two fingers can look like a long jump and toggle the calendar by accident. Each gesture should fold or unfold the calendar at most once, and only according to the finger that is actually being tracked.

The layout decides about folding in `handleMove`, which both `onInterceptTouchEvent` and `onTouchEvent` call on every `ACTION_MOVE`. It takes `ev.getX()` and `ev.getY()`, subtracts the `downX` and `downY` stored at `ACTION_DOWN`, and ignores the move unless `Math.abs(dy)` is above `touchSlop` and larger than `Math.abs(dx)`. An upward `dy` folds when `expanded` and the content allows it. A downward `dy` unfolds when folded and either the touch started on the calendar or the content allows it. Nothing records that a gesture has already acted, and nothing marks where a gesture ends.

The first weakness follows from that. When the layout intercepts, the remaining moves of the gesture go to `onTouchEvent`, which calls `handleMove` again for each one. While the finger keeps going up, `expanded` is already false and the upward branch does nothing. If the finger turns round, `dy` is still measured from the original `downY`. Once it is below that point by more than the slop, the downward branch sees `!expanded` and unfolds. Take a slop of, say, 8 pixels, a touch at y = 300 while expanded, and content whose `canScroll()` is true. A move to y = 250 gives dy = -50, and the calendar folds. A later move to y = 320 in the same gesture gives dy = 20, which passes the slop and is larger than a small dx, so the calendar unfolds again. A user correcting a swipe gets the calendar flapping back and forth under one finger.

The second weakness is the pointer handling. `getX()` and `getY()` without an index read pointer index 0. If a second finger goes down and the first one lifts, the remaining finger becomes index 0 for the rest of the gesture. Suppose finger A goes down at y = 300 on a folded calendar and finger B goes down at y = 600. When A lifts, the next move reports y = 600 at index 0, so dy = 300 against A's old anchor, and the calendar unfolds although no finger travelled anywhere. The layout also never looks at `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. The stored anchor is simply whatever the last `ACTION_DOWN` left.

Both problems come from one missing concept: the layout does not track a gesture as a thing with a start, an owner pointer and an end. So I want to introduce exactly that and nothing more. A gesture starts on `ACTION_DOWN` at the first pointer, and that pointer's id is remembered. If the tracked pointer lifts while another finger stays down, the gesture moves to the other pointer. It ends on `ACTION_UP` or `ACTION_CANCEL`. Alongside the pointer id sits a flag that says this gesture has already folded or unfolded. Once it is set, `handleMove` does not act again until a new gesture starts.

I considered reacting to reversals by moving the anchor, so that a turn-around would need its own slop-sized swipe. That still allows fold and unfold within one touch. Android gestures that commit a state change, such as flings and drawer openings, generally commit once per touch, so a per-gesture flag is the simpler and more predictable rule. I also considered re-checking `expanded` against the direction of travel since the last move. That needs a second anchor and still leaves the question of when a new decision may be made. The flag answers that question directly.

For the pointer switch, the new pointer's current position becomes the new `downX` and `downY`. The alternative is to keep the old anchor and add an offset, as scrolling views do. Those views need continuous scroll distances, but this layout only needs a threshold decision. Re-anchoring means a finger that stays still does not count as a swipe, and the one that remains has to move more than the slop on its own. The index of the remaining pointer is the other of index 0 and 1. An `ACTION_POINTER_UP` event still contains the lifting pointer, so at least two pointers are present and that index is valid. If the pointer that lifts is not the tracked one, nothing changes. Another finger going down is ignored entirely, so the tracked pointer keeps its anchor.

Inside `handleMove` the position is then read with `ev.findPointerIndex(activePointerId)` and the indexed `getX` and `getY`. If the index comes back negative, the move is ignored. That happens when no `ACTION_DOWN` was seen, because the id is then the invalid marker, or when the pointer has somehow gone away. Today such a move would be measured against a stale anchor from an earlier touch. I define my own `INVALID_POINTER` constant of -1 instead of relying on a framework constant, so the file keeps to what it already uses. `findPointerIndex` returns -1 for that id.

Once the flag is set, `handleMove` returns true rather than false. In `onInterceptTouchEvent` that keeps the gesture with the layout. In practice the intercept is usually already done by then, because the layout stops receiving intercept calls once it has taken the stream. In `onTouchEvent` the return value is ignored, as it is today. The javadoc changes to say that the method reports whether this gesture has folded or unfolded, rather than whether this particular move did. The early `return true` after `shrink()` or `expand()` stays exactly where it is. Setting the flag there also covers the case where `calendarView` is null and the call does nothing. The method already returned true in that case, so the gesture is treated as spent just as the old code treated it as consumed.

Both touch entry points need the new cases, because the layout can be on either path. When a child takes `ACTION_DOWN`, the layout sees the stream through `onInterceptTouchEvent`. When no child wants the touch, `onTouchEvent` returns true for `ACTION_DOWN`, and the later events go straight to `onTouchEvent` without intercept calls. So both start the gesture on down and hand it over on `ACTION_POINTER_UP`. Both end it on up or cancel. In `onInterceptTouchEvent` these cases break and fall through to `super.onInterceptTouchEvent(ev)` as before. In `onTouchEvent`, up and cancel still return `super.onTouchEvent(ev)`, just as the default branch did, so click and accessibility handling in `LinearLayout`/`View` sees the same events. Only `ACTION_POINTER_UP` now returns true directly instead of going to super. That is harmless for a layout that already claims the whole stream from its down.

When both methods see the same `ACTION_DOWN`, which happens when no child consumes it, the gesture is started twice with identical values. Resetting the flag twice is harmless. If a child calls `requestDisallowInterceptTouchEvent`, the layout may miss the up. The flag then stays set until the next `ACTION_DOWN` resets it, and that is the first event the layout can act on anyway.

The public surface does not change. `expand()`, `shrink()` and `isExpanded()` keep their behaviour. Programmatic calls such as the course table screen calling `expand()` on the layout are not tied to gestures, so the flag does not touch them. The flag lives only in the touch path, and `expand()` itself still checks only `expanded` and `calendarView`. The header comment says a vertical swipe folds or unfolds. It gains the note that this happens at most once per gesture, since otherwise it describes the old behaviour.

A test with synthetic `MotionEvent`s should pin down both cases. The first case is down at y = 300 while expanded, then moves to 250 and then 320, with content that allows scrolling. After 250 the layout is folded, and after 320 it is still folded. The second case is a folded layout with pointer 0 down at 300 and pointer 1 down at 600. Pointer 0 then goes up, and a move reports the remaining pointer at 600. The layout stays folded. A further move of that pointer to 620 exceeds the slop from its new anchor and unfolds. A third case should check that a fresh down after an up can fold or unfold again, which shows the flag is reset. A move without any preceding down should do nothing.

With these changes, the first example behaves differently. At y = 250 the fold happens and the flag is set. At y = 320 `handleMove` returns straight away, and the calendar stays folded until the finger lifts and a new swipe starts. In the two-finger example, the `ACTION_POINTER_UP` for finger A moves tracking to finger B and sets `downY` to 600. The next move at 600 gives dy = 0, so nothing happens unless B itself travels more than the slop.

@@ -3,7 +3,8 @@
 // Stands in for the outside calendar library's CalendarLayout, which no registry here serves: a
 // vertical layout holding a CalendarView and a content view below it. expand() shows the month
 // pages, shrink() the week row; a vertical swipe does the same while the content says it may
-// (ScrollCondition). No animation.
+// (ScrollCondition), at most once per gesture and following the finger that started it. No
+// animation.
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,8 +27,14 @@
     private View contentView;
     private boolean expanded = true;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    // Pointer whose travel decides the current gesture.
+    private int activePointerId = INVALID_POINTER;
+    // Whether the current gesture has already folded or unfolded the calendar.
+    private boolean gestureHandled;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -120,21 +127,61 @@
     }
 
     /**
-     * A vertical swipe up folds, down unfolds. Returns whether it did either.
+     * Starts a gesture at the first pointer going down. Nothing is folded or unfolded yet.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        gestureHandled = false;
+    }
+
+    /**
+     * Hands the gesture over to a remaining pointer when the tracked one lifts, measuring the
+     * swipe afresh from where that pointer stands, so the switch does not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureHandled = false;
+    }
+
+    /**
+     * A vertical swipe up folds, down unfolds, at most once per gesture. Returns whether this
+     * gesture has done either.
      */
     private boolean handleMove(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        if (gestureHandled) {
+            return true;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
         if (dy < 0 && expanded && contentCanScroll()) {
             shrink();
+            gestureHandled = true;
             return true;
         }
         boolean onCalendar = calendarView != null && downY < calendarView.getBottom();
         if (dy > 0 && !expanded && (onCalendar || contentCanScroll())) {
             expand();
+            gestureHandled = true;
             return true;
         }
         return false;
@@ -144,13 +191,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handleMove(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -162,12 +215,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
